The Hot Zones tests cover a picked date only once, for all stocks and from ten days back. Several things that users depend on go unchecked. A picked date combined with a single stock is not tested. A date far enough back to reach TCS's oldest zone is not tested. Nothing checks which date the window actually sends to the server for a picked day. Nothing checks that ticking For Today again brings the table back to today's zones only. I want these date-range paths covered, so that a regression in date filtering or in the date sent is caught.

The window's date handling has two modes. With For Today ticked, a load asks for zones from today on. With a day picked in the chooser, the box is cleared and a load asks for zones from that day on. Only one test reaches the second mode. pickedDateClearsForTodayAndLoadsZonesFromThatDateOn sets the chooser's spinner to ten days back with ALL left selected. It checks that jCheckBox1 is no longer selected and expects three rows. It never looks at quavoLia.jb.glb.hdate. So the rows could come out right even if the picked date were reaching the server in the wrong form, as long as the server still answered with the same zones.

The fixture already has data that no test uses. TCS has a base twenty days back at 09:15, open 3000, high 3006, low 2998, close 3001. That gives a range of 8 and a body of 1. It is followed by a 09:20 leg from 3001 to 3020, a body of 19, which is at least twice 8, so that zone lasts 5 minutes. The only test that picks a date stops at ten days back, so this candle pair is always filtered out. That proves the cut-off excludes it, but never that it is included when the date reaches it. A date filter that dropped everything older than some fixed window would pass every current test.

Three paths are missing. The first is stock filtering together with a picked date. The forToday test checks INFY alone against today, but a picked date is only ever combined with ALL. The second is a date old enough to bring in every zone. The third is returning from a picked date to For Today. That last one matters because the picked mode is where the checkbox gets cleared, and nothing shows that ticking it again puts loads back on today.

First I want a small helper for choosing a day. The test that picks a date reaches the chooser's first child through reflection and sets it on the event dispatch thread with a Date built from atStartOfDay in the system zone. Three more tests need the same steps. Copying them four times would invite drift, for example someone building the Date in UTC in one place. So I move the steps into pick(LocalDate), keep the comment about the spinner being the first child, and have the existing test call it. The test still checks the checkbox right after pick returns. Nothing is loosened.

Second, I want a helper that formats a day the way the window sends it. The forToday test builds TODAY.getYear() + "-" + getMonthValue() + "-" + getDayOfMonth() inline, with a comment about the missing zero padding. With that format in a static hdate(LocalDate), the same rule can be asserted for picked days too. The forToday assertion then reads hdate(TODAY) and checks exactly the same string. For example, the fifth of March 2025 gives "2025-3-5" both before and after. The comment about y-M-d moves with the expression to the helper, so it stays true.

Then come the new cases. In the existing picked-date test, after the three rows arrive, I assert that hdate equals hdate(TODAY.minusDays(10)). The assert is placed after rowsAfterLoad on purpose. The forToday test reads hdate only once the rows have settled, because the load probably runs off the event dispatch thread. Reading it immediately after doClick could race.

A new test selects INFY, picks ten days back and loads. It expects exactly the INFY zone ten days back at 09:15, lasting 15 minutes, and today's INFY zone at 10:00, lasting 1 hr 15 min. Today's TCS zone must be absent. In the ALL version that zone was the third row, so this is what shows the stock filter still applies in picked mode. I call select before pick. The order should not matter, but this mirrors how a user would likely work, and a chooser listener probably does not touch the stock box.

Another new test picks twenty days back with ALL. Under the present tests nothing shows what this returns. With the new lines it must give four rows: INFY ten days back at 09:15 for 15 min, INFY today at 10:00 for 1 hr 15 min, TCS twenty days back at 09:15 for 5 min, and TCS today at 09:15 for 45 min. It also asserts hdate against twenty days back.

The order matters because rowsAfterLoad compares the whole list. The existing expectations put INFY before TCS and, within INFY, the older day first. That fits both sorting by pkey and the server's file order, since the candle file lists INFY first and each stock's older day first. Both readings put TCS twenty days back between INFY today and TCS today, so the expected order holds either way. The "5 min" string rests on get_dur following the same pattern that gives "45 min" for 45. That is probably safe, since durationLeavesOutZeroParts shows zero hours being left out.

A third new test covers the way back. It picks ten days back, loads, and waits for the three rows, so the older zone is known to be on screen. Then it clicks jCheckBox1. Since pick cleared it, doClick selects it, and I assert that it is selected. A second load must shrink the table to today's INFY and TCS zones, and hdate must be hdate(TODAY). If the window kept sending the chooser's date even with the box ticked, the INFY zone ten days back would stay. rowsAfterLoad would then time out on the three-row list and the assert would report it.

There is one wait to think through in the way-back test. The table already shows three rows when the second load starts, and the await polls until the list equals the two-row expectation. A stale table cannot pass by accident: the three-row state differs from the target, so the check only succeeds once the new load has replaced it.

I also want the @Before comment to describe the TCS pair twenty days back with its numbers, as it already does for today's INFY pair. The older-date test can then point to it rather than restate the arithmetic. The javadoc line listing the four zones stays accurate.

No imports are needed. LocalDate, Date, ZoneId and JSpinner are already imported, and java.awt.Container is written out in full as before. Every test still opens a fresh window and rewrites the candles in @Before, so the new tests do not depend on each other's chooser state. The @After disposal covers the extra loads the same way as before.

@@ -69,6 +69,8 @@
     public void open() throws Exception {
         // Candles pair as base then leg. Today's INFY 10:00 base has range 4 and body 1, and the
         // 11:15 leg has body 9, at least twice 4, so the zone lasts 75 minutes, "1 hr 15 min".
+        // TCS's 09:15 base twenty days back has range 8 and body 1, and its 09:20 leg has body 19,
+        // at least twice 8, so that zone lasts 5 minutes and shows only for a date that far back.
         Files.write(candles, Arrays.asList(
                 "INFY," + TODAY.minusDays(10) + ",09:15,1500,1504,1498,1501",
                 "INFY," + TODAY.minusDays(10) + ",09:30,1501,1516,1500,1515",
@@ -137,6 +139,26 @@
         });
     }
 
+    /** Sets the date chooser to the start of the given day, which clears For Today. */
+    void pick(LocalDate day) throws Exception {
+        Object chooser = field(hz, "dateChooserPanel1");
+        // The spinner is the chooser's first child, and setting it fires the chooser's selection
+        // listeners.
+        JSpinner spinner = (JSpinner) ((java.awt.Container) chooser).getComponent(0);
+        Date picked = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        onEdt(() -> {
+            spinner.setValue(picked);
+            return null;
+        });
+    }
+
+    /** The day as the window sends it to the server. */
+    static String hdate(LocalDate day) {
+        // No zero padding, so a month 3, day 5 date ends "-3-5", which the server's y-M-d pattern
+        // parses.
+        return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+    }
+
     /** Waits up to five seconds for the condition. */
     static void await(Callable<Boolean> done) throws Exception {
         // The condition is checked before each sleep, and after 100 tries of 50 ms this returns
@@ -186,9 +208,7 @@
         select("INFY");
         click("jButton2");
         assertEquals(Arrays.asList(zone("INFY", TODAY, "10:00", "1 hr 15 min")), rowsAfterLoad(zone("INFY", TODAY, "10:00", "1 hr 15 min")));
-        // No zero padding, so a month 3, day 5 date ends "-3-5", which the server's y-M-d pattern
-        // parses.
-        assertEquals(TODAY.getYear() + "-" + TODAY.getMonthValue() + "-" + TODAY.getDayOfMonth(), quavoLia.jb.glb.hdate);
+        assertEquals(hdate(TODAY), quavoLia.jb.glb.hdate);
         select("ALL");
         click("jButton2");
         // With today's date the INFY zone ten days back stays out.
@@ -199,15 +219,7 @@
 
     @Test
     public void pickedDateClearsForTodayAndLoadsZonesFromThatDateOn() throws Exception {
-        Object chooser = field(hz, "dateChooserPanel1");
-        // The spinner is the chooser's first child, and setting it fires the chooser's selection
-        // listeners.
-        JSpinner spinner = (JSpinner) ((java.awt.Container) chooser).getComponent(0);
-        Date picked = Date.from(TODAY.minusDays(10).atStartOfDay(ZoneId.systemDefault()).toInstant());
-        onEdt(() -> {
-            spinner.setValue(picked);
-            return null;
-        });
+        pick(TODAY.minusDays(10));
         assertFalse(((AbstractButton) field(hz, "jCheckBox1")).isSelected());
         click("jButton2");
         // From ten days back the INFY 09:15 base (range 6, body 1, leg body 14, lasting 15
@@ -215,6 +227,48 @@
         String[] fromPicked = {zone("INFY", TODAY.minusDays(10), "09:15", "15 min"),
             zone("INFY", TODAY, "10:00", "1 hr 15 min"), zone("TCS", TODAY, "09:15", "45 min")};
         assertEquals(Arrays.asList(fromPicked), rowsAfterLoad(fromPicked));
+        // The picked day, not today, is what the load asked the server for.
+        assertEquals(hdate(TODAY.minusDays(10)), quavoLia.jb.glb.hdate);
+    }
+
+    @Test
+    public void pickedDateWithOneStockLoadsOnlyThatStocksZones() throws Exception {
+        select("INFY");
+        pick(TODAY.minusDays(10));
+        click("jButton2");
+        // Today's TCS zone, which the ALL load from the same date shows, stays out.
+        String[] infy = {zone("INFY", TODAY.minusDays(10), "09:15", "15 min"),
+            zone("INFY", TODAY, "10:00", "1 hr 15 min")};
+        assertEquals(Arrays.asList(infy), rowsAfterLoad(infy));
+    }
+
+    @Test
+    public void olderPickedDateBringsInEveryZone() throws Exception {
+        pick(TODAY.minusDays(20));
+        click("jButton2");
+        // Twenty days back reaches TCS's oldest base, so all four zones load.
+        String[] every = {zone("INFY", TODAY.minusDays(10), "09:15", "15 min"),
+            zone("INFY", TODAY, "10:00", "1 hr 15 min"), zone("TCS", TODAY.minusDays(20), "09:15", "5 min"),
+            zone("TCS", TODAY, "09:15", "45 min")};
+        assertEquals(Arrays.asList(every), rowsAfterLoad(every));
+        assertEquals(hdate(TODAY.minusDays(20)), quavoLia.jb.glb.hdate);
+    }
+
+    @Test
+    public void tickingForTodayAgainDropsTheOlderZones() throws Exception {
+        pick(TODAY.minusDays(10));
+        click("jButton2");
+        String[] fromPicked = {zone("INFY", TODAY.minusDays(10), "09:15", "15 min"),
+            zone("INFY", TODAY, "10:00", "1 hr 15 min"), zone("TCS", TODAY, "09:15", "45 min")};
+        assertEquals(Arrays.asList(fromPicked), rowsAfterLoad(fromPicked));
+        // The pick cleared the box, so this click ticks it again.
+        click("jCheckBox1");
+        assertTrue(((AbstractButton) field(hz, "jCheckBox1")).isSelected());
+        click("jButton2");
+        // The table must shrink from the three picked-date rows to today's two.
+        String[] today = {zone("INFY", TODAY, "10:00", "1 hr 15 min"), zone("TCS", TODAY, "09:15", "45 min")};
+        assertEquals(Arrays.asList(today), rowsAfterLoad(today));
+        assertEquals(hdate(TODAY), quavoLia.jb.glb.hdate);
     }
 
     @Test
